The adapter for past papers can only show every paper it holds, so finding one paper in a long list means scrolling past all the others. Let a screen narrow the list to papers whose name contains a keyword, ignoring case and surrounding spaces, with the matching text in bold in the title. A blank keyword brings the whole list back. The keyword must stay in force when the list is replaced, or changed and then redrawn. Tapping a row must still lead to the paper shown there. Without a keyword, nothing changes.

The adapter has one list, mList, and treats it as both the data and the rows. getItemCount returns mList!!.size, getItem returns mList!![position], and onBindViewHolder reads mList!![position] again. A screen that wants fewer rows therefore has to build a shorter list itself and hand it over, and then it also has to remember the full list to get back to it. The adapter already knows the paper name and draws it, so it is the natural place for a name filter.

The main design point is that a row position and an index in mList stop being the same number once a filter is active. Every read that starts from a row position must go through the same view of the data. I want a single private property, shownList, which yields the matching papers while a keyword is set and mList otherwise. getItem and getItemCount read it, and onBindViewHolder calls getItem instead of indexing the list on its own, so the count, the drawn row and the looked-up paper cannot disagree.

The next question is when the matches are computed. Recomputing them inside setData and the new filter method looks obvious, but it is not enough. YearsZhenTiActivity passes its own mList to the constructor and later calls notifyDataSetChanged on the adapter directly, so it probably changes that list in place. With a keyword active, matches stored earlier would then be out of date, and new papers would not appear.

I cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. What I can do is register an AdapterDataObserver on the adapter itself and rebuild the matches in onChanged. This covers setData, the filter method and the direct calls from the activity with one piece of code. The observers run synchronously, and the RecyclerView's own observer only invalidates its rows and requests a layout, so the matches are ready before any row is bound again.

The alternative is to filter on every read, which needs no stored state. However, getItemCount is called many times during a layout and getItem once per bound row, so each of those calls would scan the whole list. Storing the result once per change is cheaper and hardly longer.

Without a keyword, the stored matches are null and shownList is mList itself, not a copy. That matters for compatibility: the activity's list is still read live, exactly as now, and getItemCount still throws when no list has been supplied, as its comment says. Screens that never set a keyword get the same rows, the same positions and the same plain paperName in the title.

Take three papers named 2018年真题A, 2017年真题B and 2016年模拟a. Today getItemCount returns 3, and getItem(1) returns the 2017 paper. With the keyword " a ", the adapter trims it to "a" and matches without regard to case, so getItemCount returns 2 and getItem(1) returns the 2016 paper. With the keyword "2019", the count is 0 and no row is drawn. A keyword of only spaces trims to the empty string and brings all three papers back.

The tap path needs no change in its handlers. They pass the bound position to mOnItemClickListener, and the activity looks the paper up with getItem(position), so it gets the paper the user sees. The contract does become narrower, though: that position is no longer a valid index into the caller's own list while a keyword is set. I will say so on the OnItemClickListener interface, because a future caller could easily get this wrong.

For the title, I build a SpannableString and put a bold StyleSpan on every occurrence of the keyword. In 2018年真题A with the keyword "a", the span covers index 7 up to but not including 8. The search continues from the end of each match, so it always advances and the loop ends. I choose bold over a colour because it needs no new resource and follows whatever text colour the row has. If the item layout already sets the title in bold, the mark would not stand out, and that still has to be checked.

Some papers may have no name, since the bean may well allow null there. Such a paper cannot match a keyword, so it is left out while one is set, and it shows as it does today otherwise. When the filter is given the same keyword again, it returns early, because text fields often report changes that trim to the same value and a full redraw would be wasted.

Two limits remain. Range notifications such as notifyItemInserted do not reach onChanged, so someone changing the list while a keyword is set has to use notifyDataSetChanged, as the activity already does. There is also a brief moment between a data change and the next layout when an old row still holds its old position, but setData has the same window today. Also, setHasStableIds throws once an observer is registered, so any code that calls it on this adapter would fail; I expect there is none, but it is worth a search.

A test should pin down the three-paper example, including the case-insensitive match and the return to the full list. It should then append a matching paper to the caller's list, call notifyDataSetChanged with the keyword still set, and expect getItemCount to grow by one, since that is the case a simpler design misses. Replacing the list through setData while a keyword is active should show only the matches from the new list. Finally, a title with the keyword twice should carry two bold spans, and the same row bound without a keyword should carry none.

@@ -3,13 +3,18 @@
  * paper name and a done count. The two-argument constructor stores the context and the list and
  * builds the inflater. setData later swaps the list and redraws every row. Taps on the row or its
  * make-topic image go to mOnItemClickListener with the row's position, while the share icon posts
- * a ShareEvent on the default EventBus.
+ * a ShareEvent on the default EventBus. filterByName narrows the rows to the papers whose name
+ * contains a keyword and shows the keyword in bold; positions then count the remaining rows.
  */
 package com.brarerio.yikao.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,24 @@
     private var mList: List<ZhenTiBean>? = null
     private var inflater: LayoutInflater? = null
 
+    // Trimmed name filter; empty means every paper is shown.
+    private var keyword = ""
+    // Papers whose name contains keyword, in mList order; null while there is no keyword.
+    private var matchList: List<ZhenTiBean>? = null
+    // The papers behind the rows. Without a keyword this is mList itself, not a copy.
+    private val shownList: List<ZhenTiBean>?
+        get() = matchList ?: mList
+
+    init {
+        // Callers may change their list and call notifyDataSetChanged directly. That method is
+        // final, so the matches are rebuilt by observing it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     /**
      * Only this constructor creates the inflater, and onCreateViewHolder depends on it; the
      * no-argument form leaves mList and inflater null.
@@ -47,9 +70,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the papers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all papers again. The keyword stays in force when the list
+     * changes; while it is set, announce such changes with notifyDataSetChanged only.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchList = if (keyword.isEmpty()) {
+            null
+        } else {
+            mList?.filter { it.paperName?.contains(keyword, ignoreCase = true) ?: false }
+        }
+    }
+
+    // Returns the name with every occurrence of the keyword in bold.
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
     /*返回指定 position 的 item。*/
     fun getItem(position: Int): ZhenTiBean {
-        return mList!![position]
+        return shownList!![position]
     }
 
     //实现Adapter的时候一般都会重写这几个方法
@@ -63,17 +123,17 @@
 
     override fun getItemCount(): Int {
         // Throws if neither the constructor nor setData has supplied a list.
-        return mList!!.size
+        return shownList!!.size
     }
 
     //设置布局属性，onBindViewHolder（）；获取到数据，然后给View绑定数据。
     //显示数据
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mList!![position]
+        val bean = getItem(position)
         // Fills the done_text format resource with the exam count, which is turned into a string
         // first.
         holder.tvDone.text = String.format(AppUtil.getString(R.string.done_text), bean.doExameCount.toString())
-        holder.tvTitle.text = bean.paperName
+        holder.tvTitle.text = markKeyword(bean.paperName)
         //单击事件
         holder.imgMakeTopic.setOnClickListener { v ->
             if (mOnItemClickListener != null) {
@@ -93,6 +153,10 @@
         }
     }
 
+    /**
+     * The position counts the rows shown, so look the paper up with getItem; it is not an index
+     * into the full list while a keyword is set.
+     */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
